Every swipe between flashcards throws away the whole options menu and builds it again, only to pick the right Bookmark icon for the new card. Tapping Bookmark does the same, and so does the text-to-speech engine when it reports a usable language. Swiping is the most frequent action on this screen, so each page change clears and re-creates every action item and reruns the menu setup. The menu should be built once. Later page changes, bookmark toggles and speech becoming available should only adjust the affected item, without any change in what the user sees or can tap.

The screen is a ViewPager of cards, and the listener registered in onCreate runs on every page change. It copies the new card's id and mark into MyGlobal.viewingcardID and MyGlobal.viewingCardIDMark, stores gPosition, and then calls supportInvalidateOptionsMenu(). That call clears the action bar menu and runs onCreateOptionsMenu from scratch. The method adds Speak if tts_supported, adds Bookmark with a filled or outline icon, and adds Zoom In and Zoom Out. Along the way it does a string comparison of the first card's term against placeholderTerm. All of this happens just so the Bookmark icon can follow the card on screen.

Swiping is the hot path here. A user flicks through dozens of cards in a row, and each flick discards four menu items and their action views, creates new ones and re-lays out the action bar. Most of the time this is pure waste. Two neighbouring cards usually have the same mark, so the rebuilt menu looks exactly like the old one. Even when the mark differs, only one icon on one item actually changes.

The same full rebuild happens in two other places. The Bookmark branch of onOptionsItemSelected calls supportInvalidateOptionsMenu() after toggling, and onInit calls it in both success branches once a card-set language is found. None of these needs a new menu. Each needs one item's icon or visibility changed.

My plan is to keep references to the two items whose state changes, Speak and Bookmark, and adjust them in place. onCreateOptionsMenu stays the single place where the menu's structure is decided. It now adds Speak outside bookmark mode whenever it runs, with setVisible(tts_supported) instead of leaving it out, so that onInit can later just reveal it. For any real card it adds Bookmark and then hands icon and visibility to a small helper, refreshBookmarkItem. That helper becomes the one piece of logic mapping the globals to the item. It hides the item when MyGlobal.viewingcardID is 0, which is the case the old condition excluded. It picks btn_favorite when MyGlobal.viewingCardIDMark==1 and btn_favoritel otherwise, exactly like the old branches.

The helper also remembers which mark the icon currently shows, in bookmarkIconMark, and calls setIcon only when that value differs. It calls setVisible only when the visibility actually changes. The idea is that a page change between two cards with the same mark does no menu work at all. bookmarkIconMark starts at -1, and onCreateOptionsMenu resets it to -1, so a freshly added item always gets its icon set.

I considered keeping invalidation but skipping it when the mark is unchanged. That still rebuilds the whole menu for every mark change and keeps the structure and the state logic in two places. I also considered matching items by id instead of by title in onOptionsItemSelected. That is a separate and much smaller cost. It would also change how items are recognised, which code such as the existing test may rely on, so titles and the matching stay as they are.

There are a few edge cases around reference lifetime. Whenever the menu is rebuilt for any reason, the old item objects become stale. So onCreateOptionsMenu first sets speakItem and bookmarkItem to null and only then assigns them for the items it actually adds. In bookmark mode Speak is never added, so speakItem stays null. When only the placeholder card is shown, Bookmark is never added, so bookmarkItem stays null.

If refreshBookmarkItem runs while bookmarkItem is null, it simply returns. Either no menu exists yet, and onCreateOptionsMenu will read the globals when it does run, or the placeholder is on screen and no Bookmark item should exist. Falling back to invalidation there would reintroduce the cost for no visible gain. In the placeholder case the old rebuild would also have produced no Bookmark item, so returning gives the same result.

onInit gets a matching helper, showSpeakItem, which calls setVisible(true) only if speakItem exists and is still hidden. onInit only gets past its guard when cardset is set, which means outside bookmark mode. In that mode speakItem is non-null as soon as a menu exists. If onInit fires before the menu is built, there is nothing to do, because onCreateOptionsMenu reads tts_supported and will create Speak already visible. The test drives onInit(TextToSpeech.SUCCESS) directly on the activity. That path now reveals the item instead of invalidating, and it is harmless if no menu exists at that moment.

The Bookmark toggle keeps its behaviour. A mark of 0 becomes 1 and anything else becomes 0, the list entry and the reread row get the new mark, and update still writes it. Only the menu refresh changes. Because the helper maps a mark of 1 to the filled icon and anything else to the outline, a stored mark such as 2 still shows the outline, as it did before. A toggle from 0 or 1 flips between 0 and 1, so the icon changes and setIcon runs exactly once.

Item order does not change: Speak, Bookmark, Zoom In, Zoom Out, with the same titles, icons and show-as-action flags. The matching in onOptionsItemSelected by title therefore still works. A hidden Speak item is not shown in the action bar or the overflow, so the user sees the same set of actions in every state. The onPageSelected listener also now reads the card once into a local instead of calling list_terms.get(position) twice. It is a small saving, but it lies on the same path.

Here is a concrete swipe. A set has card A with mark 0 and card B with mark 0, and speech is supported. Today, swiping from A to B clears the menu and re-adds Speak, an outline Bookmark, Zoom In and Zoom Out, ending with a menu identical to the one it replaced. With the new lines, refreshBookmarkItem sees viewingcardID non-zero and the item already visible. It computes mark 0, equal to bookmarkIconMark 0, and touches nothing. Swiping on to card C with mark 1 costs one setIcon(R.drawable.btn_favorite), and bookmarkIconMark becomes 1. Before, it cost another full rebuild.

Tapping Bookmark on C then sets MyGlobal.viewingCardIDMark to 0 and writes it to the list and the database. The helper swaps to btn_favoritel and records 0, where the old code rebuilt the menu again.

A test should pin down several things. After onInit(SUCCESS) with a supported term language, the Speak item exists and is visible. A page change between cards with equal marks leaves the menu's item objects identical, and onCreateOptionsMenu is not called again. A page change or toggle to a different mark switches the Bookmark icon between btn_favorite and btn_favoritel. Bookmark mode never has a Speak item, and the placeholder card never has a Bookmark item.

@@ -67,10 +67,25 @@
 	 */
 	private boolean tts_supported = false;
 	/**
+	 * The Speak item of the current menu, kept so onInit can reveal it without rebuilding the
+	 * menu; null until the menu is built, and always null in bookmark mode.
+	 */
+	private MenuItem speakItem;
+	/**
 	 * Also acts as a marker: onCreateOptionsMenu hides Bookmark when the first card carries this
 	 * text.
 	 */
 	private String placeholderTerm = "All your bookmarked flashcards will show up here";
+	/**
+	 * The Bookmark item of the current menu; null while no menu is built or when only the
+	 * placeholder card is shown. Page changes and toggles update it in place.
+	 */
+	private MenuItem bookmarkItem;
+	/**
+	 * Mark the Bookmark icon currently stands for (1 filled, 0 outline, -1 not yet set), so the
+	 * icon is swapped only when a page change or toggle actually changes it.
+	 */
+	private int bookmarkIconMark = -1;
 	private boolean viewfavoriteCardmode;
 	
 	private InterstitialAd interstitial;
@@ -164,12 +179,13 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            	 // Keeps gPosition and the globals in step with the page; invalidating the menu
-            	 // rebuilds the Bookmark icon for the new card's mark.
-            	 MyGlobal.viewingcardID = list_terms.get(position).getId();
-            	 MyGlobal.viewingCardIDMark = list_terms.get(position).getMark();
+            	 // Keeps gPosition and the globals in step with the page; the Bookmark item is
+            	 // adjusted in place instead of rebuilding the whole menu on every swipe.
+            	 MTerms shown = list_terms.get(position);
+            	 MyGlobal.viewingcardID = shown.getId();
+            	 MyGlobal.viewingCardIDMark = shown.getMark();
             	 gPosition = position;
-            	 supportInvalidateOptionsMenu();
+            	 refreshBookmarkItem();
             }
         });
 	}
@@ -178,6 +194,27 @@
 	 * Index of the page on screen; starts at 0 and changes only in onPageSelected.
 	 */
 	int gPosition = 0;
+	
+	/**
+	 * Brings the Bookmark item in line with the card on screen without rebuilding the menu: it is
+	 * shown only for a nonzero card id, and its icon is swapped only when the mark differs from
+	 * the one already shown. Without a Bookmark item there is nothing to do, since
+	 * onCreateOptionsMenu reads the same globals when it builds the menu.
+	 */
+	private void refreshBookmarkItem(){
+		if(bookmarkItem == null){
+			return;
+		}
+		boolean visible = MyGlobal.viewingcardID!=0;
+		if(bookmarkItem.isVisible()!=visible){
+			bookmarkItem.setVisible(visible);
+		}
+		int mark = MyGlobal.viewingCardIDMark==1 ? 1 : 0;
+		if(mark!=bookmarkIconMark){
+			bookmarkItem.setIcon(mark==1 ? R.drawable.btn_favorite : R.drawable.btn_favoritel);
+			bookmarkIconMark = mark;
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -203,7 +240,7 @@
 			// reloading.
 			list_terms.get(gPosition).setMark(MyGlobal.viewingCardIDMark);
 			terms.setMark(MyGlobal.viewingCardIDMark);
-			supportInvalidateOptionsMenu();
+			refreshBookmarkItem();
 			mTermsHandler.update(terms);
 
 			} 
@@ -282,22 +319,25 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+		// A rebuild replaces every item, so the kept references are dropped first and reassigned
+		// only for the items this menu holds.
+		speakItem = null;
+		bookmarkItem = null;
+		bookmarkIconMark = -1;
 		if(!viewfavoriteCardmode){
-			if(tts_supported){
-				menu.add("Speak").setIcon(R.drawable.btn_speaker).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			}
-			
-		}
-		
-		// Bookmark appears only for a real card with a nonzero id, and its icon reflects the
-		// current mark.
-		if(MyGlobal.viewingcardID!=0 && !list_terms.get(0).getTerm().equals(placeholderTerm)){
-			if(MyGlobal.viewingCardIDMark==1){
-				menu.add("Bookmark").setIcon(R.drawable.btn_favorite).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			}
-			else{
-				menu.add("Bookmark").setIcon(R.drawable.btn_favoritel).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			}
+			// Speak is always present outside bookmark mode but stays hidden until onInit finds a
+			// supported language, so turning it on later needs no rebuild of the menu.
+			speakItem = menu.add("Speak").setIcon(R.drawable.btn_speaker);
+			speakItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			speakItem.setVisible(tts_supported);
+		}
+		
+		// Bookmark exists for every real card; it is shown only for a nonzero id, and its icon
+		// reflects the current mark. Page changes adjust both in place.
+		if(!list_terms.get(0).getTerm().equals(placeholderTerm)){
+			bookmarkItem = menu.add("Bookmark");
+			bookmarkItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			refreshBookmarkItem();
 		}
 		// Zoom items sit in the overflow menu in every mode.
 		menu.add("Zoom In").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -305,6 +345,16 @@
 			return super.onCreateOptionsMenu(menu);
 	          }
 
+
+	/**
+	 * Reveals the Speak item once a language is found. When no menu is built yet nothing is
+	 * needed, because onCreateOptionsMenu reads tts_supported.
+	 */
+	private void showSpeakItem(){
+		if(speakItem != null && !speakItem.isVisible()){
+			speakItem.setVisible(true);
+		}
+	}
 
 	@Override
 	public void onInit(int status) {
@@ -328,12 +378,12 @@
 							}
 							else{
 								tts_supported = true;
-								supportInvalidateOptionsMenu();
+								showSpeakItem();
 							}
 						}
 						else{
 							tts_supported = true;
-							supportInvalidateOptionsMenu();
+							showSpeakItem();
 						}
 						
 					}
